In the File menu, several everyday commands can only be reached with the mouse or by walking through the menu, although Quit has a keyboard shortcut. Please give these commands shortcuts that work like the one for Quit, using the platform's usual menu key (Ctrl, or Command on a Mac) and shown next to the item text:

- Open File: menu key+O
- Open Other Cookbook: menu key+B
- Create Cookbook: menu key+Shift+B
- New Sublist: menu key+L

Quit keeps its present key, and choosing any of these from the menu does what it does today. People who type recipes and lists should not have to leave the keyboard to start a new one.

The plain items of the File menu follow one pattern: a JMenuItem with a localized text, an ActionListener, and an add to menus[0]. Create Cookbook, Open Other Cookbook, Open File and New Sublist are all built that way, and none of them gets an accelerator. The quit item is the exception: it calls setAccelerator with VK_Q and the mask from getMenuShortcutKeyMask. So the gap is simply that the step taken for Quit is never taken for the commands people use to start work.

What I want is the same treatment for those four items. Swing does most of the job once an accelerator is set: it draws the key text beside the label and fires the item's ActionListeners when the key is pressed in the focused window. That means CreateCookbookListener, OpenOtherCookbookListener, OpenFileListener and NewSublistListener stay as they are and receive an ordinary action event, just as they do from a click.

The quit code builds its KeyStroke inline over three lines. Copying that four more times would spread the platform mask through the method, and one copy would need Shift on top. I prefer a small private helper that takes the item, the key code and whether Shift is wanted, and let Quit use it too. Then the rule that shortcuts follow the platform's menu key stands in one place, and nobody hard-codes Ctrl by accident when adding the next one.

The other route the code suggests is to put the key on Action objects through Action.ACCELERATOR_KEY. These four items are not Actions, though; turning them into Actions would bring in registration with the MenuGroup and perhaps a change in when they are enabled. That is far more than a shortcut needs. For the same reason I leave the registered actions alone: they may well set keys of their own, and that belongs in their classes.

The choice of letters deserves some care. O for Open File is the common convention. For the cookbook pair, Shift+O looks tempting, but some of the standard look-and-feels bind Ctrl+Shift+O in text components to switching the text direction, and a focused component's own binding wins over the menu bar. The shortcut would then fail just while someone is typing. B for book avoids that, with the plain key opening another cookbook and the shifted one creating a cookbook. L stands for list in New Sublist. I keep away from N, because a new recipe has at least as good a claim to it.

Two concrete cases. On a platform where getMenuShortcutKeyMask gives the Ctrl mask, pressing Ctrl+O today matches nothing on the Open File item, since its getAccelerator returns null. Afterwards getAccelerator equals KeyStroke.getKeyStroke("ctrl O"), and the press reaches OpenFileListener. For Create Cookbook the accelerator goes from null to KeyStroke.getKeyStroke("ctrl shift B"), while Open Other Cookbook gets "ctrl B"; these are different keystrokes, so one never triggers the other.

Quit is the case that must not move. It passes VK_Q without Shift, so the helper leaves the platform mask untouched and hands KeyStroke.getKeyStroke the same two values as the inline call does now. For the shifted case the mask from the toolkit is an old-style modifier while SHIFT_DOWN_MASK is one of the extended ones. KeyStroke.getKeyStroke accepts both and normalises them, so combining them is safe and the result equals the keystroke written with either set. InputEvent needs an import of its own, next to KeyEvent.

The comment at the top of the file says that plain JMenuItems only get an ActionListener. That is already a little loose because of Quit, and with four more items it would be plainly wrong, so it has to say that some of them carry a shortcut key as well. I also want the helper's comment to list the letters in use, since a clash between two menu items is silent: Swing fires only one of them and reports nothing.

That leaves a few things to check elsewhere. The Edit, Sync, Window and Help menus come from the frame and probably use the usual clipboard keys; B, L and O should be compared with whatever they set. If a recipe editor binds Ctrl+B to bold text, its binding takes precedence while it has the focus, which I find acceptable, but it is worth knowing. It also still has to be confirmed that these items are disabled, and not only their menu, while the window is busy, because a disabled item ignores its accelerator but a disabled parent menu does not stop it.

A test can construct the menu bar on a frame, walk the items of menus[0], and compare getAccelerator with the expected keystrokes, building the expected mask from the toolkit so that it holds on every platform. It should pin the four new keys, the unchanged one on quitItem where that item exists, and that no two items in the bar share an accelerator. The last check is the most valuable one, as it catches a later addition that reuses a letter.

@@ -3,13 +3,15 @@
  * checked against. The constructor creates all menus in one array, fills them in a fixed order and
  * adds every menu except the costing menu to the bar. Items that are Action objects are registered
  * with their MenuGroup as well as added to the menu, while plain JMenuItems only get an
- * ActionListener. computeState reads the selected tab, the selections, the editing state, the
+ * ActionListener and, for some File menu items, a shortcut key (see assignShortcutKey).
+ * computeState reads the selected tab, the selections, the editing state, the
  * registration, the trial, the cookbooks and the account properties into a single ArticleItem,
  * which getCurrentItem hands to the cookbook menus and the pop-up menu.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -171,6 +173,29 @@
     }
   }
 
+  /**
+   * Gives a plain menu item a shortcut key: the key combined with the platform's menu shortcut key
+   * (Ctrl or Command) and, if asked for, with Shift. Swing shows the shortcut next to the item's
+   * text and calls the item's listeners when it is pressed.
+   * <p>
+   * Keys given out by buildFileMenu: B (open other cookbook), Shift+B (create cookbook), O (open
+   * file), L (new sublist) and Q (quit). Two items with the same key are not reported by Swing, so
+   * a new shortcut has to be compared with these and with the keys of the other menus.
+   *
+   * @param item the menu item that gets the shortcut
+   * @param keyCode one of the VK_ constants of KeyEvent
+   * @param withShift true if Shift has to be held down as well
+   */
+  private void assignShortcutKey( JMenuItem item, int keyCode, boolean withShift)
+  //-----------------------------------------------------------------------------
+  {
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    // getKeyStroke accepts the toolkit's mask and the extended Shift mask together.
+    if (withShift)
+      modifiers |= InputEvent.SHIFT_DOWN_MASK;
+    item.setAccelerator( KeyStroke.getKeyStroke( keyCode, modifiers));
+  }
+
   private void buildFileMenu()
   //-------------------------------
   {
@@ -182,10 +207,14 @@
     // Plain items such as this one are not registered with the group; only the Action objects
     // below are.
     anItem.addActionListener( new CreateCookbookListener( this));
+    // B for book: with Shift it creates a cookbook, without Shift it opens another one. Shift+O is
+    // avoided because some look-and-feels use it in text components.
+    assignShortcutKey( anItem, KeyEvent.VK_B, true);
     this.menus[0].add( anItem);
 
     anItem = new JMenuItem( AppInstaller.getLocalizedString( "openOtherCookbookItem"));
     anItem.addActionListener( new OpenOtherCookbookListener( this));
+    assignShortcutKey( anItem, KeyEvent.VK_B, false);
     this.menus[0].add( anItem);
 
     // Action items are registered with the group and then added; JMenu.add(Action) creates the
@@ -202,6 +231,7 @@
     // "open file", "clear all"
     anItem = new JMenuItem( AppInstaller.getLocalizedString( "openFileItem"));
     anItem.addActionListener( new OpenFileListener(this));
+    assignShortcutKey( anItem, KeyEvent.VK_O, false);
     this.menus[0].add( anItem);
 
     // The recent-files entry sits after Open File and before Clear All.
@@ -217,6 +247,8 @@
     // "new sublist", "save as sublist", "delete sublist"
     anItem = new JMenuItem( AppInstaller.getLocalizedString( "newSublistItem"));
     anItem.addActionListener( new NewSublistListener(this));
+    // L for list; N is left free because a new recipe has as good a claim to it.
+    assignShortcutKey( anItem, KeyEvent.VK_L, false);
     this.menus[0].add( anItem);
 
     // Save-as-sublist and delete-sublist are registered actions, while the new-sublist item above
@@ -275,9 +307,7 @@
       this.menus[0].addSeparator();
       this.quitItem = new JMenuItem( AppInstaller.getLocalizedString( "quitItem"));
       // Q combined with the platform's menu shortcut key, for example Ctrl+Q or Command+Q.
-      this.quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-                                              Toolkit.getDefaultToolkit().
-                                              getMenuShortcutKeyMask()));
+      assignShortcutKey( this.quitItem, KeyEvent.VK_Q, false);
       // Quitting is handled by QuitListener, which gets this menu bar.
       this.quitItem.addActionListener( new QuitListener( this));
       this.menus[0].add( this.quitItem);
